The navigation host content always animates destination changes with the same built-in enter and exit functions. A screen that needs a different transition, such as no animation or a custom slide, has no way to ask for it, because the functions are fixed inside the content and cannot be supplied from outside. I want callers to be able to pass their own enter and/or exit transition, while everything else behaves exactly as it does now. Code that builds this content the current way must compile unchanged and keep today's default animations.

Right now `invoke` builds two transition functions and nothing else decides them. Under key 1647453570 it reads a slot through `O0.r_2.g`, and when the slot holds `O.l_2.a` it stores a fresh `b2_2(3)`. Under key 1647455938 it does the same with `b2_2(4)`. These two cached objects go into `i3_2.b` as the sixth and seventh arguments. The class takes no transition input at all. Its fields are the modifier, the insets flag, the controller, the start destination, the builder and the size state, so every host built through it animates the same way.

That is the gap. The choice of animation belongs to whoever sets up the navigation host, not to this wrapper. Today `NavHostKt` creates the content with six arguments, and that call has to keep working. The natural shape is two extra optional inputs, one for enter and one for exit. A null value in either means "use the default", and the existing six-argument constructor delegates to the new one with two nulls. The caller in `NavHostKt` then compiles untouched and gets exactly the objects it gets today.

One tempting way to do this is to skip the cache read altogether when an override is present. I won't, because the composer depends on the sequence of slot reads. The code already shows how carefully this is treated. For `sizeTransform` the null branch opens no group, while the non-null branch opens its own group under 1647474877, so the slot layout differs only behind its own key. The enter and exit reads are not wrapped that way. If I skipped them conditionally, a recomposition in which an override appears or disappears would shift the slots that follow, including the read under 1647455938 and whatever `i3_2.b` keeps. So the default objects are still read or created exactly as now, and the override only replaces the local value handed on to `i3_2.b`. Creating an unused `b2_2(3)` once per slot lifetime costs almost nothing. A misaligned slot table would be a real bug.

Another option is a single combined parameter carrying both functions. That would require a new type in the program, and callers often want to override only one side, for example keeping the default enter while suppressing the exit. Two independent nullable `Function1` fields handle every combination with no new type. I also leave `sizeTransform` alone. It already has its own rule driven by `insetsChanged`, and the task is only about enter and exit.

As examples, take the six-argument constructor on a first composition. Both slots return `O.l_2.a`, so a `b2_2(3)` and a `b2_2(4)` are created and stored, and `i3_2.b` receives them as `enterTransition` and `exitTransition`. On later passes the same two instances are returned from the slots and passed again. That is unchanged: both overrides are null, so the cached values pass straight through.

Now suppose a caller supplies some enter function f and leaves exit null. On the first pass the slots still hold `O.l_2.a`, so `b2_2(3)` and `b2_2(4)` are created and stored as before. `enterTransition` then becomes f, while `exitTransition` stays the cached `b2_2(4)`. `i3_2.b` receives f in the sixth position and `b2_2(4)` in the seventh. The slot contents are identical to the default case, so if a later composition goes back to the default the stored `b2_2(3)` is simply reused.

One property changes and the comments have to say so. The header states that `i3_2.b` gets identical function arguments every time. That remains true for the defaults. With an override, `i3_2.b` gets whatever instance the caller provides, so stability becomes the caller's job. If a caller creates a new lambda on each recomposition, the host sees a new function each pass, just as it would for any other unstable argument. I'll note this in the header, rewrite the inline comment above the enter and exit reads, and mention at the call site that positions six and seven can now come from the caller.

The new fields are `public final`, like the existing ones, and get their own plain names next to `sizeState`. Nothing else in the class is renamed. The field order of the six existing fields and the six-argument constructor signature stay exactly as they are, so nothing that reflects on or constructs this class is affected. The stability flags passed to `i3_2.b` (1769472, 0, 408) describe how the arguments are treated. I leave them as they are because the argument positions and types do not change.

A test should pin down three things. With the six-argument constructor, `i3_2.b` must receive the `b2_2(3)` and `b2_2(4)` instances stored in the composer, and receive the same instances again on a second pass. With only an enter override, the override must arrive sixth while the seventh argument is still the cached default. Across a recomposition that toggles an override on and off, the composer must still see the reads under 1647453570 and 1647455938 in the same order, with the stored defaults kept and reused.

@@ -5,6 +5,12 @@
  * is created only when the composer slot returns O.l_2.a and is then stored with composer.b0.
  * Later passes therefore reuse the same instances, and i3_2.b gets identical function arguments
  * each time.
+ *
+ * A caller may also pass its own enter and exit functions. Either one may be null, which keeps the
+ * cached default for that side. The defaults are still read from (or stored into) their slots on
+ * every pass, so the slot layout does not depend on whether an override is present. When an
+ * override is given, i3_2.b receives the caller's instance, and keeping it stable across passes
+ * is up to the caller.
  */
 package app.ui.screens;
 
@@ -26,14 +32,22 @@
     public final String startDestination;
     public final Function1 builder;
     public final a0_2 sizeState;
+    public final Function1 enterOverride;
+    public final Function1 exitOverride;
 
     public ScaffoldContent(a0.o_2 modifier, boolean insetsChanged, N1.E_2 navController, String startDestination, Function1 builder, a0_2 sizeState) {
+        this(modifier, insetsChanged, navController, startDestination, builder, sizeState, null, null);
+    }
+
+    public ScaffoldContent(a0.o_2 modifier, boolean insetsChanged, N1.E_2 navController, String startDestination, Function1 builder, a0_2 sizeState, Function1 enterOverride, Function1 exitOverride) {
         this.modifier = modifier;
         this.insetsChanged = insetsChanged;
         this.navController = navController;
         this.startDestination = startDestination;
         this.builder = builder;
         this.sizeState = sizeState;
+        this.enterOverride = enterOverride;
+        this.exitOverride = exitOverride;
     }
 
     @Override
@@ -66,23 +80,31 @@
                 sizeTransform = (Function1) cachedTransform;
                 composer.p(false);
             }
-            // The enter and exit functions are cached the same way as the listener, under keys
-            // 1647453570 and 1647455938, as b2_2(3) and b2_2(4).
+            // The default enter and exit functions are cached the same way as the listener, under
+            // keys 1647453570 and 1647455938, as b2_2(3) and b2_2(4). They are read on every pass,
+            // even when an override replaces them, so the slots stay in the same order.
             Object cachedEnter = O0.r_2.g(1647453570, composer, false);
             if (cachedEnter == empty) {
                 cachedEnter = new b2_2(3);
                 composer.b0(cachedEnter);
             }
             Function1 enterTransition = (Function1) cachedEnter;
+            if (this.enterOverride != null) {
+                enterTransition = this.enterOverride;
+            }
             Object cachedExit = O0.r_2.g(1647455938, composer, false);
             if (cachedExit == empty) {
                 cachedExit = new b2_2(4);
                 composer.b0(cachedExit);
             }
             Function1 exitTransition = (Function1) cachedExit;
+            if (this.exitOverride != null) {
+                exitTransition = this.exitOverride;
+            }
             composer.p(false);
             // sizeTransform goes in the tenth position and can be null, depending on the
-            // insetsChanged branch above.
+            // insetsChanged branch above. The sixth and seventh positions hold the enter and exit
+            // functions, which are either the cached defaults or the caller's overrides.
             i3_2.b(this.navController, this.startDestination, measuredModifier, null, null, enterTransition, exitTransition, null, null, sizeTransform, this.builder, composer, 1769472, 0, 408);
         } else {
             composer.L();
